The wizard does not come back reliably after the activity is recreated, for example on rotation or after the process is killed. Each page's stored inputs are squeezed through a map of plain objects. A value that is not Serializable, such as a Parcelable or a nested Bundle, breaks saving, and restoring quietly drops values it does not recognise. The cow is saved but never read back, so a new cow is replaced by a blank one. A camera permission request that is still open is made a second time. Recreating the wizard should keep the page inputs, the cow and the open request intact. The older saved format should still be read.

Today onSaveInstanceState walks pageStateManager.getPageBundles() and copies every Bundle into a HashMap of key to value. It then puts the whole map under "pageState" with putSerializable. Its own comment says what this costs: writing the map needs every stored value to be Serializable. Bundle.get hands back whatever the page put there. A Parcelable that is not also Serializable, a nested Bundle, or a CharSequence such as a SpannableString would therefore end up inside a Serializable map. Saving that map fails when the state is written out. The cow is the obvious candidate, since it is stored with putParcelable and PageStore is built around it.

The restore side in onCreate has the matching problem. It rebuilds each Bundle from the map with an instanceof chain of String, Integer, Float, String[], int[] and Serializable. Anything else is dropped without a word, and a key whose value is null fails every instanceof test, so it is lost too. Converting each way means the page bundles only survive if they hold a narrow set of types. The Bundle was already a container that Android knows how to save, so the conversion buys nothing.

The cause is simply that the page store is flattened into Java serialization instead of being saved as Bundles. Bundle is Parcelable, so a list of Bundles can go into the saved state directly with putParcelableArrayList. The page types can go beside it as an ArrayList<PageType> through putSerializable, in the same order. That needs PageType to be Serializable, which the present code already relies on, because it serializes a HashMap keyed by PageType. I prefer two parallel lists over one Bundle keyed by PageType names. Keyed names would assume PageType is an enum with a usable name(). The == comparisons in startCameraCapture make an enum likely, but the lists need nothing beyond what already holds.

One catch with Bundles read back out of a parcelable list is the class loader. A Bundle unparcelled as a list element probably does not carry the app's class loader. Its own Parcelable values, such as a Cow, would then fail to load when first touched. So the restore sets getClassLoader() on each recovered Bundle before it goes into the store. A test that recreates the activity with a Parcelable in a page bundle should cover exactly this.

The cow has a gap of its own. onSaveInstanceState writes outState.putParcelable("cow", cow), but onCreate never reads it. onCreate always sets cow to cowId == 0 ? new Cow() : Cow.findById(cowId). For a cow that is not saved yet, a recreated wizard therefore starts over with an empty Cow and hands that to PageNavigator.setCow and to the new PageStore. I read the saved cow back when there is saved state and use it in place of the freshly loaded one. I do this before pageStateManager = new PageStore(cow), so the store, the navigator and the restored page store all get the same object. For a cow that already has an id the saved copy also wins. That is the cow the wizard was working on, and it is what confirmExit would have picked up through PageNavigator.getCow().

To make that saved cow worth reading, onSaveInstanceState writes PageNavigator.getCow() and falls back to the field only when the navigator has none. confirmExit and finishWithResult already treat the navigator's cow as the current one, so saving the same object keeps recreation consistent with how the wizard finishes.

The permission flow has a smaller but real problem. checkCameraPermission calls ActivityCompat.requestPermissions whenever the permission is not granted, and onCreate calls it after restoring whenever a back camera is present. If the activity is recreated while the system permission dialog is still open, for example on rotation, onCreate asks again and two requests are in flight. The answer to the first is delivered to the new instance anyway. I track an open request in a boolean that is set when the request is made and cleared at the top of the ACTION_CAMERA case in onRequestPermissionsResult. It is saved with the instance state and read back in onCreate, so a recreated wizard waits for the answer instead of asking twice. The granted branch of checkCameraPermission clears the flag too, covering the case where the permission was granted some other way while a request seemed open. The return values stay as they were: false while not granted, true after scheduling the first page.

The page on screen also needs to reach the store before saving. onPause already puts the current fragment's getArgumentsBundle into pageStateManager. Whether onSaveInstanceState runs before or after onPause depends on the platform version, so I pull that step into a small helper and call it from both places. onPause keeps exactly the behaviour it has now, and the saved state never misses the inputs of the page being shown.

Compatibility with the old key matters. State written under "pageState" in the map format may still be handed back, most likely from a task saved by the previous code. Reading only the new keys would silently lose those inputs. So the restore tries the new pair first and falls back to the old map when they are absent, converting it with the same instanceof chain as today, with the same order and the same types. The one addition in that branch is a null check, since state written from now on no longer contains "pageState". The keys "wizardState", "bcsBackImage", "bcsSideImage" and "cow" keep their names and types. PageNavigator.restoreState is still called first in the same place. The navigator is still reset, given the cow and initialized before that.

The whole restore moves into a helper that builds and returns a fresh PageStore around the cow. onCreate still replaces pageStateManager with a new store only when there is saved state, as the field's comment says. The two lists are written together and should have the same length. The loop is bounded by the shorter one all the same, and null entries are skipped rather than passed into putBundle.

Take a page whose bundle holds "cowBackImage" as a String and a selection of 3 as an int. The present code turns these into a String and an Integer in the map and back, and the page gets both. The new code carries the Bundle itself and gives the same result. Now take a page whose bundle also holds the cow under some key. At present the map contains a Parcelable that is not Serializable, and saving the state fails. With the change, the Bundle goes into the parcelable list as it is, comes back with the app's class loader, and the page gets the same cow back through prepareState.

For the permission, consider a first launch without the camera permission and a rotation while the dialog is open. Today the recreated instance calls requestPermissions a second time. With the change, the saved flag is true, checkCameraPermission returns false without asking, and the answer arriving in onRequestPermissionsResult clears the flag and calls startCameraCapture as before. A denial still shows the same dialog and finishes.

A test should recreate the activity after the user has entered something on a page. It should check that the page's inputs come back through the store, including a Parcelable value. It should check that a new cow keeps its data across recreation. It should also feed state in the old "pageState" map form and check that those bundles are still rebuilt.

@@ -70,6 +70,25 @@
      * Request code for the camera permission request, matched again in onRequestPermissionsResult.
      */
     private static final int ACTION_CAMERA = 10;
+    /**
+     * Saved-state key for the page types whose bundles are saved, in the same order as the
+     * bundles under STATE_PAGE_BUNDLES.
+     */
+    private static final String STATE_PAGE_TYPES = "pageTypes";
+    /**
+     * Saved-state key for the page argument bundles, written as they are so no value is lost in
+     * a conversion.
+     */
+    private static final String STATE_PAGE_BUNDLES = "pageBundles";
+    /**
+     * Saved-state key of the older format, a map of page type to a map of key and value; it is
+     * still read when the newer keys are missing.
+     */
+    private static final String STATE_LEGACY_PAGE_STATE = "pageState";
+    /**
+     * Saved-state key for whether a camera permission request is waiting for its answer.
+     */
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
 
     /**
      * Filled by onAttachFragment; the weak references keep this list from holding attached
@@ -98,6 +117,11 @@
      * it.
      */
     private Handler uiHandler;
+    /**
+     * True from the camera permission request until onRequestPermissionsResult answers it; it is
+     * saved so a recreated activity does not ask a second time while the first request is open.
+     */
+    private boolean cameraPermissionPending;
     private String logTag = WizardActivity.class.getSimpleName();
 
     /**
@@ -217,15 +241,20 @@
     }
 
     /**
-     * Returns false when it has to request the permission, whose answer arrives in
-     * onRequestPermissionsResult; when the permission is already granted it schedules the first
-     * page and returns true.
+     * Returns false when the permission is not granted yet; the answer then arrives in
+     * onRequestPermissionsResult. A request that is already open, e.g. one made before the
+     * activity was recreated, is not made again. When the permission is already granted it
+     * schedules the first page and returns true.
      */
     private boolean checkCameraPermission(){
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ACTION_CAMERA);
+            if(!cameraPermissionPending) {
+                cameraPermissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ACTION_CAMERA);
+            }
             return false;
         }else{
+            cameraPermissionPending = false;
             startCameraCapture();
         }
 
@@ -426,6 +455,15 @@
         long cowId = getIntent().getLongExtra("EXTRA_COW_ID", 0);
         // With no id extra, getLongExtra returns 0 and a new, unsaved Cow is used.
         cow = cowId == 0 ? new Cow() : Cow.findById(cowId);
+        if(savedInstanceState != null) {
+            // A recreated wizard goes on with the cow it saved, so a new cow that has no id yet
+            // is not replaced by a blank one.
+            Cow savedCow = savedInstanceState.getParcelable("cow");
+            if(savedCow != null) {
+                cow = savedCow;
+            }
+            cameraPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         pageStateManager = new PageStore(cow);
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -448,32 +486,8 @@
 
         if(savedInstanceState != null) {
             PageNavigator.restoreState(savedInstanceState.getSerializable("wizardState"));
-            // Unchecked cast of the map that onSaveInstanceState writes under "pageState".
-            HashMap<PageType, HashMap<String, Object>> pageStates = (HashMap<PageType, HashMap<String, Object>>)savedInstanceState.getSerializable("pageState");
             //Restore page state
-            pageStateManager = new PageStore(cow);
-            for(Map.Entry<PageType, HashMap<String, Object>> pageState : pageStates.entrySet()){
-                Bundle pageBundle = new Bundle();
-                for(Map.Entry<String, Object> state : pageState.getValue().entrySet()){
-                    Object value = state.getValue();
-                    // String is tested before Serializable so strings come back through putString;
-                    // a value of none of the listed types is dropped.
-                    if(value instanceof String){
-                        pageBundle.putString(state.getKey(), (String)value);
-                    }else if(value instanceof Integer){
-                        pageBundle.putInt(state.getKey(), (Integer)value);
-                    }else if(value instanceof Float){
-                        pageBundle.putFloat(state.getKey(), (Float)value);
-                    }else if(value instanceof String[]){
-                        pageBundle.putStringArray(state.getKey(), (String[])value);
-                    }else if(value instanceof int[]){
-                        pageBundle.putIntArray(state.getKey(), (int[])value);
-                    }else if(value instanceof Serializable){
-                        pageBundle.putSerializable(state.getKey(), (Serializable) value);
-                    }
-                }
-                pageStateManager.putBundle(pageState.getKey(), pageBundle);
-            }
+            pageStateManager = restorePageStore(savedInstanceState);
         }
 
         // Without a back camera, the early return skips the permission check, so no page is ever
@@ -553,10 +567,7 @@
     @Override
     protected void onPause() {
         //Store the current pages state
-        WizardPageFragment fragment = getCurrentPage();
-        if(fragment != null) {
-            pageStateManager.putBundle(fragment.getPageType(), fragment.getArgumentsBundle());
-        }
+        storeCurrentPageState();
         // Image work is paused and the cache flushed before super.onPause.
         imageLoader.setExitTasksEarly(true);
         imageLoader.setPauseWork(true);
@@ -568,6 +579,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case ACTION_CAMERA: {
+                // The open request is answered, so a later check may ask again.
+                cameraPermissionPending = false;
                 // An empty grantResults array, as after an interrupted request, counts as a
                 // denial; the dialog then finishes without setting a result.
                 if (grantResults.length > 0
@@ -605,25 +618,95 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Each Bundle is copied into a HashMap of key to value so the whole map can go in as one
-        // Serializable; onCreate rebuilds the bundles from it. Writing the map needs every stored
-        // value to be Serializable itself.
-        HashMap<PageType, HashMap<String, Object>> serializePageState = new HashMap<>();
+        // The page on screen is stored first, since its inputs may have changed after the last
+        // onPause.
+        storeCurrentPageState();
+        // The bundles are written as they are, next to a list of their page types in the same
+        // order; onCreate pairs them again. Kept as Bundles, any value a Bundle can hold,
+        // Parcelables included, survives the round trip.
+        ArrayList<PageType> pageTypes = new ArrayList<>();
+        ArrayList<Bundle> pageBundles = new ArrayList<>();
         for(Map.Entry<PageType, Bundle> pageState : pageStateManager.getPageBundles().entrySet()){
-            HashMap<String, Object> bundleHash = new HashMap<>();
-            for(String key : pageState.getValue().keySet()){
-                bundleHash.put(key, pageState.getValue().get(key));
-            }
-            serializePageState.put(pageState.getKey(), bundleHash);
-        }
-        outState.putSerializable("pageState", serializePageState);
+            pageTypes.add(pageState.getKey());
+            pageBundles.add(new Bundle(pageState.getValue()));
+        }
+        outState.putSerializable(STATE_PAGE_TYPES, pageTypes);
+        outState.putParcelableArrayList(STATE_PAGE_BUNDLES, pageBundles);
+        outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionPending);
         // The navigator's own state is saved beside the page bundles, and onCreate restores both.
         outState.putSerializable("wizardState", PageNavigator.saveState());
         outState.putString("bcsBackImage", PageNavigator.getFirstCapturedPath());
         outState.putString("bcsSideImage", PageNavigator.getSecondCapturedPath());
-        outState.putParcelable("cow", cow);
+        // The navigator's cow is saved, falling back to the one onCreate loaded, so a recreated
+        // wizard carries on with it.
+        Cow currentCow = PageNavigator.getCow();
+        outState.putParcelable("cow", currentCow != null ? currentCow : cow);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the arguments of the page on screen into the page store, if a page is shown.
+     */
+    private void storeCurrentPageState(){
+        WizardPageFragment fragment = getCurrentPage();
+        if(fragment != null) {
+            pageStateManager.putBundle(fragment.getPageType(), fragment.getArgumentsBundle());
+        }
+    }
+
+    /**
+     * Rebuilds the page store from state written by onSaveInstanceState. Bundles saved beside
+     * their page types come back as they were; state in the older map format under "pageState"
+     * is still converted, value by value, when the newer keys are missing.
+     */
+    @SuppressWarnings("unchecked")
+    private PageStore restorePageStore(Bundle savedState){
+        PageStore store = new PageStore(cow);
+        Serializable savedTypes = savedState.getSerializable(STATE_PAGE_TYPES);
+        ArrayList<Bundle> savedBundles = savedState.getParcelableArrayList(STATE_PAGE_BUNDLES);
+        if(savedTypes instanceof List && savedBundles != null){
+            List<PageType> pageTypes = (List<PageType>) savedTypes;
+            // Both lists are written together; the shorter one bounds the loop all the same.
+            int count = Math.min(pageTypes.size(), savedBundles.size());
+            for(int i = 0; i < count; i++){
+                PageType pageType = pageTypes.get(i);
+                Bundle pageBundle = savedBundles.get(i);
+                if(pageType == null || pageBundle == null) continue;
+                // Bundles read back from a list do not know the app's class loader, which their
+                // own Parcelable values need.
+                pageBundle.setClassLoader(getClassLoader());
+                store.putBundle(pageType, pageBundle);
+            }
+            return store;
+        }
+
+        // Unchecked cast of the map the older format wrote under "pageState".
+        HashMap<PageType, HashMap<String, Object>> pageStates = (HashMap<PageType, HashMap<String, Object>>)savedState.getSerializable(STATE_LEGACY_PAGE_STATE);
+        if(pageStates == null) return store;
+        for(Map.Entry<PageType, HashMap<String, Object>> pageState : pageStates.entrySet()){
+            Bundle pageBundle = new Bundle();
+            for(Map.Entry<String, Object> state : pageState.getValue().entrySet()){
+                Object value = state.getValue();
+                // String is tested before Serializable so strings come back through putString;
+                // a value of none of the listed types is dropped.
+                if(value instanceof String){
+                    pageBundle.putString(state.getKey(), (String)value);
+                }else if(value instanceof Integer){
+                    pageBundle.putInt(state.getKey(), (Integer)value);
+                }else if(value instanceof Float){
+                    pageBundle.putFloat(state.getKey(), (Float)value);
+                }else if(value instanceof String[]){
+                    pageBundle.putStringArray(state.getKey(), (String[])value);
+                }else if(value instanceof int[]){
+                    pageBundle.putIntArray(state.getKey(), (int[])value);
+                }else if(value instanceof Serializable){
+                    pageBundle.putSerializable(state.getKey(), (Serializable) value);
+                }
+            }
+            store.putBundle(pageState.getKey(), pageBundle);
+        }
+        return store;
     }
 
     /**
